When a learner fails the spelling drill on a long word, the character list stays wherever the recording left it, so a badly read character near the start can be off screen while the result is showing. After a failed attempt, the list should bring the first character below the pass mark into view. If that character is already fully shown, or the attempt passed, the list should not move.

When the evaluation comes back, each item gets its score, and isQuality drops to false as soon as one score is under KlgConstant.SCORE_QUALITY. That flag says only that something went wrong, not where. Once the scores are in, the code goes on to switch the adapter to its result display, and nothing in between touches the list position. The highlight follows the recording, so the list has probably ended up near the end of the word. An early mistake on a long word is then the one the learner is least likely to see, unless they think to drag the list back.

The scores are already on the items, so the first weak one can be found by walking them in order. I limit that walk to charCount, which advances each time an item is scored. This matters if the engine returns fewer words than there are items: the trailing items have no score from this attempt, and whatever value they hold should not attract the list. I pick the first weak character rather than the lowest one because the learner reads left to right and can carry on from there.

For the movement I reuse scrollIndex, which the reset code already calls with index 0 and the length of the word's name. I pass true as the last argument where the reset passes false, since a visible glide tells the learner the list is going back. It still has to be checked on a device that scrollIndex settles well when it glides backwards to a middle index. Scrolling through the layout manager directly would work too, but would give this screen a second way of positioning the same list.

Moving a list that already shows the weak character would only distract, so I compare its index with the first and last completely visible positions. Take ten scored characters with positions 5 to 9 fully visible. If index 1 is the first below the mark, today the list stays on 5 to 9; with the new code 1 is outside that range and scrollIndex receives 1. If index 7 is the first weak one, it lies inside the range and nothing moves. When no item is completely visible, both positions are -1, no real index matches, and the list scrolls, which is the safe choice. On a pass the walk finds nothing and returns early.

I look up the positions right after scoring, before the adapter changes to its result display, so they describe the layout the learner has just been looking at. If result items turn out wider than training items, a character at the edge could become partly clipped, which is worth a look by hand. A test should pin down four cases: an early weak character off screen, a weak one already visible, a full pass, and a short word list from the engine where an unscored item must be ignored.

@@ -324,6 +324,33 @@
     }
 
     /**
+     * Brings the first character scored below KlgConstant.SCORE_QUALITY into view, unless it is
+     * already fully shown; does nothing when every scored character passed. Only the first
+     * scoredCount items are checked, because the rest got no score in this attempt.
+     */
+    private void scrollToFirstWeakCharacter(int scoredCount) {
+        int weakIndex = -1;
+        for (int i = 0; i < scoredCount; i++) {
+            if (spellCharacterBeans.get(i).getScores() < KlgConstant.SCORE_QUALITY) {
+                weakIndex = i;
+                break;
+            }
+        }
+        if (weakIndex < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both positions are -1 when no item is fully shown, so the list scrolls in that case.
+        if (weakIndex >= firstShown && weakIndex <= lastShown) {
+            return;
+        }
+        scrollIndex(mRecyclerView, weakIndex, commonBean.getKlgName().length(),
+                true);
+    }
+
+    /**
      * 点击暂停之后状态
      */
     private void pauseSpellTrain() {
@@ -452,6 +479,9 @@
                 isQuality = false;
             }
         }
+
+        // charCount is now the number of items that received a score in this attempt.
+        scrollToFirstWeakCharacter(charCount);
 
         // Switches the adapter from training display to result display, so the items can show
         // their scores.
